The calendar table lets callers look up an event's calendar id, but it has no way to remove that event's entry. The only deletion matches on the calendar id alone and ignores the current conference, so it can also wipe rows that belong to other conferences. A caller that knows only the event must first look up the id, then delete across every conference.

We need a single call that removes the entry for one event, matched the same way the lookup matches, and only within the current conference. It should return the calendar id the entry held, so the caller can also remove that entry from the device calendar.

Lookup in this class happens in getCalendarIdByEventId. It selects rows where KEY_EVENTID, KEY_EVENTTYPE, KEY_CONFERENCEID and KEY_CALENDARTYPE all equal the four arguments and DeviceCalenderInfo.CONFERERNCE_ID equals Utils.confId_customApp. Deletion happens only in DeleteContent, which builds a Delete with the single clause "KEY_CALENDARID = ?". Its own comment already warns that the clause has no conference filter, so matching rows of every conference go. The two operations key on different things. A caller that holds an event, the usual case for an agenda item, has no direct way to drop that event's row.

Today the workaround is two steps. The caller runs getCalendarIdByEventId, reads KEY_CALENDARID from the first row, and passes it to DeleteContent. That second step widens the scope. If the same device calendar id is stored against an event in another conference, that row goes as well, even though the lookup was scoped to Utils.confId_customApp. Every caller also has to repeat the empty-list check itself.

I want one static method that deletes by the same four arguments plus the conference, and returns the calendar id the row held. The return value matters. The row in this table only mirrors an entry in the device calendar. Whoever removes the row almost always has to remove the device entry too, and needs the id for that. Returning a String fits the rest of the class, which works in plain strings whose default is "".

The where clause of getCalendarIdByEventId is a long literal. The new delete must match exactly the same rows the lookup sees. Copying the literal invites the two to drift apart, so I move it into a private static final String, EVENT_MATCH, placed after the column fields. getCalendarIdByEventId uses it with the same argument order, so its query text and results do not change. ActiveAndroid maps only fields annotated with @Column, and a static final string has no annotation, so the table schema is untouched.

I considered changing DeleteContent to add the conference filter. That would change what existing callers get: DatabaseHandler calls DeleteContent(calendarId) today and gets the cross-conference behaviour. The task does not ask to change that, so DeleteContent keeps its body. Its comment gains one sentence pointing to the per-event method. I also considered running the delete without a lookup first. ActiveAndroid's Delete returns nothing useful about what it removed, though, so the id has to be read before the row disappears. The method therefore reuses getCalendarIdByEventId and then runs a Delete with EVENT_MATCH and the same five values.

Now the edge cases. When no row matches, the list is empty and the method returns "" without issuing a delete. I also treat a null list that way, to be safe. When several rows match, which the table does not prevent, all of them are removed, because the Delete uses the same clause as the lookup. The returned id is that of the first row the select yields. The doc comment states both rules. A stored KEY_CALENDARID of "" cannot be told apart from "no row", but callers already read "" as "nothing stored", so that is consistent. The argument order follows getCalendarIdByEventId (event id, event type, conference id, calendar type), so a caller can pass the same values to both. UpdateCalenderID and getAll are untouched.

Take a row with KEY_EVENTID "12", KEY_EVENTTYPE "session", KEY_CONFERENCEID "7", KEY_CALENDARTYPE "local", KEY_CALENDARID "345", in the current conference. Suppose another conference holds a row that also has KEY_CALENDARID "345". Today, removing the first means calling DeleteContent("345"), which deletes both rows. With the new method, DeleteByEventId("12","session","7","local") returns "345" and deletes only the row in Utils.confId_customApp. The other conference's row stays. With calendar type "other" instead, nothing matches, the result is "", and no rows change.

The class header comment lists what callers can do with the table, so I extend it to mention per-event removal and the returned id. That way it does not undersell the class. DeleteContent's comment gets its pointer as well. No other file needs to change for this. DatabaseHandler keeps compiling and behaving as it does, and it can adopt the new method where it removes an event's calendar entry.

A test should insert rows for the same event under two conference ids and set Utils.confId_customApp to one of them. It should then check that the call returns the stored id and removes only that conference's row. A second case should check that a non-matching calendar type returns "" and leaves the table as it was. A third should check that getCalendarIdByEventId still returns the same rows after the clause moves into the constant.

@@ -1,7 +1,8 @@
 /*
  * Maps the DeviceCalenderInfo table, which stores a calendar id and calendar type against an event
  * identified by KEY_EVENTID, KEY_EVENTTYPE and KEY_CONFERENCEID. Callers can look that id up,
- * change it, or delete rows by it.
+ * change it, delete rows by it, or delete the row of one event within the current conference and
+ * get back the calendar id it held.
  */
 package com.renveLia.db;
 
@@ -45,6 +46,12 @@
 	@Column(name = "KEY_CALENDARTYPE")
 	public String KEY_CALENDARTYPE = "";
 	
+	/**
+	 * Matches one event by event id, event type, conference id and calendar type within
+	 * Utils.confId_customApp. Shared by lookup and per-event deletion so both see the same rows.
+	 */
+	private static final String EVENT_MATCH = "KEY_EVENTID = ? AND KEY_EVENTTYPE = ? AND KEY_CONFERENCEID = ? AND KEY_CALENDARTYPE = ? AND DeviceCalenderInfo.CONFERERNCE_ID = ?";
+	
 	public static List<DeviceCalenderInfo> getAll(){
 		return  new Select().all().from(DeviceCalenderInfo.class).where("DeviceCalenderInfo.CONFERERNCE_ID = ?",Utils.confId_customApp).execute();
 	}
@@ -55,7 +62,24 @@
 	 * list means no calendar id is stored for that event.
 	 */
 	public static List<DeviceCalenderInfo> getCalendarIdByEventId(String eventId,String eventtype,String conferenceid,String calendartype){
-		return  new Select().from(DeviceCalenderInfo.class).where("KEY_EVENTID = ? AND KEY_EVENTTYPE = ? AND KEY_CONFERENCEID = ? AND KEY_CALENDARTYPE = ? AND DeviceCalenderInfo.CONFERERNCE_ID = ?",eventId,eventtype,conferenceid,calendartype,Utils.confId_customApp).execute();
+		return  new Select().from(DeviceCalenderInfo.class).where(EVENT_MATCH,eventId,eventtype,conferenceid,calendartype,Utils.confId_customApp).execute();
+	}
+	
+	/**
+	 * Removes the stored row of one event, matched on the same four arguments and on
+	 * Utils.confId_customApp as getCalendarIdByEventId, and returns the calendar id that row held so
+	 * the caller can remove the entry from the device calendar too. Returns an empty string and
+	 * deletes nothing when no row matches. If several rows match, all are removed and the id of the
+	 * first is returned.
+	 */
+	public static String DeleteByEventId(String eventId,String eventtype,String conferenceid,String calendartype){
+		List<DeviceCalenderInfo> infos = getCalendarIdByEventId(eventId,eventtype,conferenceid,calendartype);
+		if(infos == null || infos.isEmpty()){
+			return "";
+		}
+		String calendarId = infos.get(0).KEY_CALENDARID;
+		new Delete().from(DeviceCalenderInfo.class).where(EVENT_MATCH,eventId,eventtype,conferenceid,calendartype,Utils.confId_customApp).execute();
+		return calendarId;
 	}
 	
 	/**
@@ -69,7 +93,8 @@
 	
 	/**
 	 * Deletes by KEY_CALENDARID alone, with no conference filter, so matching rows of every
-	 * conference are removed.
+	 * conference are removed. Use DeleteByEventId to remove one event's row within the current
+	 * conference only.
 	 */
 	public static void DeleteContent(String id){
 		 new Delete().from(DeviceCalenderInfo.class).where("KEY_CALENDARID = ?",id).execute();
